The login tests bundle too much together, so a failure says little. The paid case checks signed-in, paid and fast-track in one boolean, so a red result doesn't say which flag is wrong. All refusal codes share one test, so the first wrong code hides the rest. When the service posts something other than a login error, the helper dies with a bare ClassCastException.

Failures should name what went wrong. Each refusal should stand on its own. Coverage should also include a wrong password on a paid account, two refusals in a row, and a normal sign-in after a refusal.

The paid case calls SignedIn.as for the first registration and then checks three flags in a single assertTrue joined with &&. When that assertion fails, JUnit only reports an AssertionError with no message. I would then have to rerun or debug to learn whether isLogged, userHasPayed or isFastTrack was the false one. Three assertTrue calls, each with a short message naming its flag, check the same condition and make a failure readable. This sharpens the check without loosening it: the test still passes only when all three are true.

The refused case is the larger weakness. One method asserts code 1 for a wrong password, then the BonaErrors message for code 1, then code 5, then code 12. JUnit stops at the first failing assertion. If the wrong-password code changed, the unpaid and past-edition codes would never run, and the report would suggest only one thing is broken. The method name also lists three unrelated outcomes. Splitting it into one test per code gives each its own name and its own pass or fail.

Each new test first calls SignedIn.signedOut() for its Context, as the combined test did. The backend is already started and stopped per test in setUp and tearDown, so separate methods add no new setup. The wrong-password test keeps both of its assertions, code 1 and the "Wrong e-mail or password." text from BonaErrors.getErrorMessage(1, app), because that pairing is what the sign-in screen shows. The unpaid test keeps code 5 for the carla.ruiz registration. The past-edition test keeps code 12 for dieter.vogel with the 2014 password. Every expected value stays exactly as it is. Only the grouping changes, and each assertEquals gets a message naming the case.

There is a coverage gap too. Nothing shows that a paid registration still needs the right password. Today the only wrong-password case uses an account whose payment state the test does not care about. A gate that checked payment before the password, or let paid accounts skip the password, would go unnoticed. The file already signs anna.berg in with "anna2015" and gets a paid, fast-track user. Sending "wrong" for that same login and expecting code 1 pins down that being paid does not get past the password check. I am not touching the payment gate itself, only what the client sees when the password is wrong.

The refusal helper has a structural risk. Each call creates a new SignedIn.Reply, registers it on the shared default EventBus, and unregisters it in finally. If that unregister ever broke, a later call could hear a stale reply or get two deliveries. A test that calls refusal twice in one method shows each call waits for its own reply. The two calls should use different expected codes: first ben.okafor with "wrong" expecting 1, then dieter.vogel expecting 12. If the second call somehow saw the first reply, it would return 1, and the failure would say so instead of passing by accident.

A related question is whether a refused login leaves state that blocks a later good one. The paid case proves sign-in works from a clean start, but not after the service has just posted a login error. A test that first refuses anna.berg with a wrong password and then calls SignedIn.as with the right one covers that order. It asserts the user is logged in and has id 1001, the same id the paid case checks. SignedIn.as probably prepares its own context, so this mainly checks that the backend and the service recover after an error. That is still worth pinning down, since that is the order a user at the sign-in screen goes through.

Now the helper's last line. It casts reply.event to UIThreadLoginErrorEvent and reads getResponse().getResponseData().getCode(). The comment above it already says any other event type would throw ClassCastException. If the service started posting a success event for one of these logins, for example because a registration became paid, the test would fail with a cast error and no mention of which login caused it. An assertTrue that reply.event is an instance of UIThreadLoginErrorEvent, with a message naming the login and showing the event, turns that into a clear failure. Because instanceof is false for null, the same assertion also gives a clear message if Idle.until ever returned without an event. Idle.until probably throws on timeout already, judging by the finally comment, so I am not adding a separate null check.

I considered putting the type check inside SignedIn.Reply, or making Idle.until return the event. Both live outside this file and other tests probably share them, so changing their behaviour here would be out of scope. The assertion belongs at the point where this file makes its assumption: just before the cast. The cast stays, because the return type is still the int code.

For example, if the backend answered dieter.vogel with code 5 instead of 12, the current test would already have passed the ben and carla lines and fail with "expected:<12> but was:<5>", with nothing saying which registration was involved. Under the split tests, only the past-edition test fails, and its message reads "past-edition registration expected:<12> but was:<5>". If instead the backend accepted carla.ruiz and posted a success event, the current helper throws ClassCastException from the return line. The new helper fails with "expected a login error for carla.ruiz@example.com but got" followed by the event's string form.

The header comment and the class Javadoc describe what the file does, so they need updating too. The header should say refusal fails the test with a message when the first event is not a login error. The Javadoc should say each refusal has its own test. The old comment above the cast becomes wrong once the assertion guards it, so it gets rewritten to explain the guard.

No new imports are needed: assertTrue and assertEquals are already statically imported, and UserInfo, Context and the helpers are already used. The signatures of refusal and the paid test stay the same. Nothing else calls into this test class, so renaming the combined refused test to several narrower names affects only the test report.

What the suite should pin down afterwards is this. The paid user keeps all its current field checks, with flags reported separately. Codes 1, 5 and 12 each have their own test. A paid account with a wrong password gets 1. Two refusals in a row each return their own code. A refusal followed by a correct sign-in ends logged in as 1001. Every value the old tests asserted is still asserted.

@@ -2,8 +2,9 @@
  * Calls LoginRestService.postUserLogin directly against a local backend started for each test. The
  * paid case goes through SignedIn.as and checks what the call leaves in UserInfo and in the
  * UAirship push manager. Refused cases go through refusal, which registers a SignedIn.Reply on the
- * default EventBus, posts a login body and waits for the first event. It then returns the error
- * code that event carries.
+ * default EventBus, posts a login body and waits for the first event. It fails the test with a
+ * message naming the login when that event is not a login error, and otherwise returns the error
+ * code that event carries. Each refusal code has its own test so one wrong code hides no other.
  */
 package net.norlanex.mwc15.loginregistration.restservices;
 
@@ -36,6 +37,8 @@
 /**
  * The login call the sign-in screens make: what a paid registration stores, and the codes that
  * refuse a wrong password and the registrations that are not paid for this edition (the payment gate).
+ * It also covers a wrong password on a paid registration, repeated refusals, and a sign-in that
+ * follows a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRestServiceTest {
@@ -56,8 +59,10 @@
     public void aPaidRegistrationIsStoredWithItsCountryInterestsRolesAndPushAlias() throws Exception {
         UserInfo user = SignedIn.as(backend, "anna.berg@example.com", "anna2015");
 
-        // One combined assertion: signed in, paid and fast-track all at once.
-        assertTrue(user.isLogged() && user.userHasPayed() && user.isFastTrack());
+        // Separate assertions so a failure names the flag that is wrong.
+        assertTrue("signed in", user.isLogged());
+        assertTrue("paid", user.userHasPayed());
+        assertTrue("fast-track", user.isFastTrack());
         assertEquals(1001, user.getId());
         assertEquals("Germany", user.getCountry());
         assertEquals("Decision Maker", user.getRoles().get(0).getName());
@@ -71,14 +76,50 @@
     }
 
     @Test
-    public void aWrongPasswordAndUnpaidOrPastRegistrationsAreRefusedWithTheirCodes() throws Exception {
+    public void aWrongPasswordIsRefusedWithCodeOne() throws Exception {
         Context app = SignedIn.signedOut();
         // The test expects code 1 for a wrong password, and BonaErrors maps 1 to the message
         // checked next.
-        assertEquals(1, refusal(app, "ben.okafor@example.com", "wrong"));
+        assertEquals("wrong password", 1, refusal(app, "ben.okafor@example.com", "wrong"));
         assertEquals("Wrong e-mail or password.", BonaErrors.getErrorMessage(1, app));
-        assertEquals(5, refusal(app, "carla.ruiz@example.com", "carla2015"));
-        assertEquals(12, refusal(app, "dieter.vogel@example.com", "dieter2014"));
+    }
+
+    @Test
+    public void aWrongPasswordOnAPaidRegistrationIsStillRefusedWithCodeOne() throws Exception {
+        Context app = SignedIn.signedOut();
+        // Being paid must not get past the password check.
+        assertEquals("wrong password on a paid registration", 1,
+                refusal(app, "anna.berg@example.com", "wrong"));
+    }
+
+    @Test
+    public void anUnpaidRegistrationIsRefusedWithCodeFive() throws Exception {
+        Context app = SignedIn.signedOut();
+        assertEquals("unpaid registration", 5, refusal(app, "carla.ruiz@example.com", "carla2015"));
+    }
+
+    @Test
+    public void aPastEditionRegistrationIsRefusedWithCodeTwelve() throws Exception {
+        Context app = SignedIn.signedOut();
+        assertEquals("past-edition registration", 12, refusal(app, "dieter.vogel@example.com", "dieter2014"));
+    }
+
+    @Test
+    public void repeatedRefusalsEachGetTheirOwnReply() throws Exception {
+        Context app = SignedIn.signedOut();
+        // Each call registers a fresh receiver and unregisters it again, so the second call must
+        // wait for its own reply rather than see the first one; the codes differ to show it.
+        assertEquals("first attempt", 1, refusal(app, "ben.okafor@example.com", "wrong"));
+        assertEquals("second attempt", 12, refusal(app, "dieter.vogel@example.com", "dieter2014"));
+    }
+
+    @Test
+    public void aRefusalDoesNotStopALaterPaidSignIn() throws Exception {
+        Context app = SignedIn.signedOut();
+        assertEquals("wrong password first", 1, refusal(app, "anna.berg@example.com", "wrong"));
+        UserInfo user = SignedIn.as(backend, "anna.berg@example.com", "anna2015");
+        assertTrue("signed in after a refusal", user.isLogged());
+        assertEquals(1001, user.getId());
     }
 
     private int refusal(Context app, String login, String password) throws Exception {
@@ -100,8 +141,10 @@
         } finally {
             EventBus.getDefault().unregister(reply);
         }
-        // The cast assumes the first event is a login error; any other event type here would throw
-        // ClassCastException.
+        // Fail with a message naming the login instead of a ClassCastException (or a
+        // NullPointerException) when the first event is not a login error.
+        assertTrue("expected a login error for " + login + " but got " + reply.event,
+                reply.event instanceof UIThreadLoginErrorEvent);
         return ((UIThreadLoginErrorEvent) reply.event).getResponse().getResponseData().getCode();
     }
 }
